When a source path is dropped onto an argument of a function that takes more than one parameter, the mapper only works out the parameter type in narrow cases. It does so when the selection sits right after the opening parenthesis, when a closing parenthesis follows it, or when it is a "$type-" placeholder. A middle argument, or an ordinary argument like a literal or a plain variable, yields no type. The sequence handling for "*" parameters then never applies there. The mapper should also recognise which argument the selection is by its position in the current call.

Today `getParameterType` has three ways to name the parameter under the selection once the current function has more than one parameter. If the character just before the selection is "(", it returns the first type. If the character at `end + 1` is ")", it returns the last. Failing both, it looks at the selected text itself. When that text starts with "$" and contains a "-", the part between them is taken as the type. Every other path returns null: an empty selection, a "$" name without a dash, and any text that does not start with "$".

The null matters because `getParameterText` uses this result to decide whether the parameter is a sequence. Only for a type ending in "*" does it strip the last "[1]" predicate and return the unescaped path. With a null type it falls through to `sourceVar.toString(true)`, possibly wrapped in data(). A drop onto the second argument of a three-argument call therefore never gets the sequence treatment, even when that parameter is declared as a sequence. The same holds for a drop onto the last argument when the "end + 1" check happens to miss.

Take the document "substring($s, 1, $len)" with the literal "1" selected. That is offset 14, length 1, so `end` is 15. The character at 13 is a space, not "(". The character at 16 is also a space, not ")". The selected text "1" does not start with "$", so the method returns null. Now select "$len" instead: `start` is 17 and `end` is 21. `end + 1` is 22, which is not less than the document length of 22, so the ")" check is skipped. "$len" starts with "$" but has no "-", so again null comes back, although this is plainly the third argument.

The information needed is already in the document text. The argument the selection belongs to is fixed by how many top-level commas lie between the opening parenthesis of the enclosing call and the selection start. For "$len" that count is 2, so the answer should be the third entry of `getParameterTypes()`. For "1" it is 1, so the answer should be the second entry.

I mean to use the position only as a fallback, in exactly the three places that return null today. Existing answers then cannot change. The "(" and ")" clues keep winning when they fire, and a "$type-" placeholder still reports its embedded type. The single-parameter shortcut and the null return when `currFunctionNode` is null are untouched. Only cases that now produce no type can gain one. I could have replaced the first/last clues with the positional count, since it would usually agree with them. But the ")" clue looks one character past the selection, and I do not want to shift any result that a caller may depend on today.

The count itself needs a backward scan from the selection start. Closing ")", "]" and "}" raise a depth counter, and the matching openers lower it. Commas count only at depth zero. The first unmatched opener ends the scan. If it is "[" or "{", the selection is inside a predicate or an enclosed expression rather than a call, so there is no position to report. If it is "(", the count is the zero-based argument index. String literals have to be skipped, or a comma inside "a,b" would shift the index. Scanning backwards, a quote character opens a skip that lasts until the same character appears again. A doubled quote inside a literal simply leaves and re-enters the skip, so it does no harm.

An unmatched "(" alone is not enough, because the selection may sit inside some other call nested in the current one, or in a plain parenthesised expression. So I check that the text before that "(" ends with the current function's name, after trimming whitespace so that "f (" still counts. I take the name the same way `getParameterText` already does, as the part of `getFunction()` before the first "(". In the new helper I guard against a missing "(" by falling back to the whole string. That keeps the helper from throwing and does not touch the existing behaviour of `getParameterText`.

A bare endsWith test would accept "myconcat(" for a function named "concat". So the character before the matched name must not be a letter, digit, "-", "_" or ".". I deliberately leave ":" out of that set. That way "fn:concat(" still matches a current function recorded as "concat", and a prefixed name matches itself as well. In return, a differently prefixed function with the same local name is also accepted, which seems the lesser risk.

Once the index is known, it is only used when it falls inside the `paranmeterTypes` array. For a variadic-looking call with more arguments than declared parameters, or a name match that is coincidental, the result stays null as before rather than guessing.

Edge cases include a negative `start` when the selection is not a TextSelection. In that case the existing `documentText.substring(start, end)` throws before the fallback is reached, so I am not changing that path. The helper still rejects negative offsets and offsets past the end, so it is safe on its own. A selection that begins inside a string literal will misread that literal's opening quote as a closing one. I accept this, since a drop target inside a literal is not a parameter anyway, and the name check will normally reject the result.

For callers, the visible difference shows in `getParameterText`. When the positional type of a middle or otherwise unrecognised argument ends in "*", the dropped text is now the unescaped path with its last "[1]" removed. Before, it was the escaped variable and possibly data(). For non-sequence types the text is the same as before, because a non-null type without "*" leads to the same branch a null did. The various editors that install this adapter, in the condition, clause, expression and function pages, pick this up without any change on their side. The constructor, `setModel` and `setTargetNode` keep their meaning.

Comments have to follow the behaviour. The method comment on `getParameterType` describes only the token parsing, and its @return says null means "not a parameter". The inline comment lists only the "(" and ")" clues. The comment above the empty-selection check says an empty selection gives no type, which is no longer the whole truth. I update all three, and document the new helpers in the same block-comment style the file uses for private methods.

A test should pin down several things. The middle argument of "substring($s, 1, $len)" with "1" selected yields the second type, and "$len" selected yields the third. A nested call such as "f($a, g($b, $c), $d)" with "$d" selected still yields index 2, because the commas inside g's parentheses are skipped. A comma inside a string literal argument does not shift the index. Selecting inside a call to a different function returns null, and so does a position beyond the declared parameter count. The existing cases keep their answers: the single-parameter shortcut, the "(" clue for the first argument, and a "$type-" placeholder.

@@ -205,8 +205,12 @@
      * Return the parameter type of the currently selected expression.
      * 
      * This is done by parsing string containing a single char non alphanumeric delimited token.
+     * When neither the surrounding characters nor the selected text name a type, the position of
+     * the selection among the comma separated arguments of the enclosing call of the current
+     * function is used instead.
      * 
-     * @return The parameter type or null if the the currently selected expression is not a parameter.
+     * @return The parameter type or null if the the currently selected expression is not a parameter
+     *         or its position in the current function's call cannot be determined.
      */
     private String getParameterType() {
 
@@ -222,7 +226,8 @@
         String[] paranmeterTypes = currFunctionNode.getParameterTypes();
         // A single parameter is returned whatever the selection. Otherwise the text around the
         // selection is checked: "(" just before it picks the first parameter, ")" after it picks
-        // the last.
+        // the last. If neither applies and the selection is not a "$type-" placeholder, the
+        // parameter is picked by the argument position of the selection in the enclosing call.
         if (paranmeterTypes.length == 1) {
             return paranmeterTypes[0];
         } else {
@@ -246,9 +251,10 @@
             }
 
             String parameterVariable = documentText.substring(start, end);
-            // An empty selection gives no type.
+            // An empty selection gives no type by itself; its position among the arguments is
+            // used instead.
             if (parameterVariable.length() == 0) {
-                return null;
+                return getPositionalParameterType(documentText, start, paranmeterTypes);
             }
 
             // check for parameter variable string
@@ -259,13 +265,93 @@
                 if (endIndex != -1) {
                     return parameterVariable.substring(startIndex, endIndex);
                 } else {
-                    return null;
-                }
-            }
-
+                    return getPositionalParameterType(documentText, start, paranmeterTypes);
+                }
+            }
+
+            return getPositionalParameterType(documentText, start, paranmeterTypes);
+
+        }
+    }
+
+    /*
+     * Return the type of the parameter whose argument contains the given offset, counted by the
+     * top-level commas between the opening parenthesis of the enclosing call of the current
+     * function and the offset.
+     * 
+     * @return The parameter type or null if the offset is not inside an argument of that call or
+     *         the counted position lies beyond the declared parameters.
+     */
+    private String getPositionalParameterType(String documentText, int offset, String[] parameterTypes) {
+        int index = getArgumentIndex(documentText, offset);
+        if (index < 0 || index >= parameterTypes.length) {
             return null;
-
-        }
+        }
+        return parameterTypes[index];
+    }
+
+    /*
+     * Scan backwards from the offset to the unmatched "(" that opens the enclosing call, skipping
+     * nested parentheses, brackets, braces and string literals, and count the commas met at the
+     * top level. Returns -1 when no such "(" exists, when an unmatched "[" or "{" is met first, or
+     * when the name before the "(" is not the current function's name.
+     */
+    private int getArgumentIndex(String documentText, int offset) {
+        if (currFunctionNode == null || offset < 0 || offset > documentText.length()) {
+            return -1;
+        }
+        int depth = 0;
+        int commas = 0;
+        char quote = 0;
+        for (int i = offset - 1; i >= 0; i--) {
+            char ch = documentText.charAt(i);
+            if (quote != 0) {
+                if (ch == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
+            if (ch == '"' || ch == '\'') {
+                quote = ch;
+            } else if (ch == ')' || ch == ']' || ch == '}') {
+                depth++;
+            } else if (ch == '(' || ch == '[' || ch == '{') {
+                if (depth > 0) {
+                    depth--;
+                } else if (ch == '(' && isCurrentFunctionCall(documentText, i)) {
+                    return commas;
+                } else {
+                    return -1;
+                }
+            } else if (ch == ',' && depth == 0) {
+                commas++;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * True when the text before the "(" at the given index ends with the current function's name
+     * and that name is not just the tail of a longer name. A namespace prefix before the name is
+     * accepted.
+     */
+    private boolean isCurrentFunctionCall(String documentText, int parenIndex) {
+        String function = currFunctionNode.getFunction();
+        int nameEnd = function.indexOf("(");
+        String name = (nameEnd == -1 ? function : function.substring(0, nameEnd)).trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        String before = documentText.substring(0, parenIndex).trim();
+        if (!before.endsWith(name)) {
+            return false;
+        }
+        int prev = before.length() - name.length() - 1;
+        if (prev < 0) {
+            return true;
+        }
+        char ch = before.charAt(prev);
+        return !(Character.isLetterOrDigit(ch) || ch == '-' || ch == '_' || ch == '.');
     }
 
     protected boolean isTopLevel() {
